Tapping the missed-call or unread notification sends a broadcast that this service's receivers handle. Those two receivers do not catch failures. If a manager call throws, the exception escapes onReceive on the main thread and takes the whole app down. The same applies if HomeActivity cannot be started. The friend push status receiver already catches and logs its failures, so the behaviour is inconsistent. Failures in the two notification-click receivers should be caught and logged instead of crashing. Each log entry should say which action failed, which the current bare exception text does not.

The service registers three receivers in onCreate. friendPushStatusChangeReceiver wraps its body in a try/catch and passes the exception to FileUtil.addLog. nocallClickReceiver and noreadMnsClickReceiver have no such protection. Each one resets a counter through the account manager and redraws a notification through the notification manager. Then it either sends ACTION_NO_CALL_MSG or ACTION_NO_READ_MNS_MSG, or starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and a tab extra. Any of these calls can throw. Because onReceive runs on the main thread, an uncaught exception there kills the process, and the user loses the service as well as the screen they tried to open.

I want the two click receivers to behave like the push status receiver. They should catch Exception, log it at "ERROR" with the class and "MainService" tag the file already uses, and return normally. Catching Exception rather than a narrower type matches the existing receiver. It also covers the realistic cases: a manager in a bad state, or startActivity throwing ActivityNotFoundException or another runtime exception.

The existing log in the push status receiver passes only e.toString() as the message. An entry from it says what went wrong but not where, and with three receivers sharing one tag that ambiguity grows. So each catch gets its own prefix. The push status receiver gets "Failed to apply friend push status change: ", the missed-call receiver "Failed to open missed calls after notification click: ", and the unread receiver "Failed to open unread messages after notification click: ". The exception object is still passed as the last argument, so the stack trace is kept as before.

In nocallClickReceiver the intent-building part is already indented one level deeper than the first statements. So the try block only needs to open before the counter reset and re-indent the first four lines. The rest of the body then sits at the correct depth inside it, and the catch closes right after the else branch. noreadMnsClickReceiver has regular indentation, so its whole body moves one level in. Its comment describing it as the same flow as the missed-call receiver stays accurate, since both now share the same catch-and-log shape. I add a short comment in the missed-call receiver saying failures are caught and logged, mirroring the one in the push status receiver.

I considered pulling the shared "reset, redraw, then broadcast or launch" logic into one helper with a single try/catch. That changes the structure of both receivers beyond what this needs, so I keep each receiver's body as it is and only wrap it. Nothing about what the receivers do on success changes. The counters are still set to 0 first, the same notification method is called, and the same action strings, flags and extras ("IfShowNoCallTab", "IfShowNoReadMnsTab") are used.

One edge case is a partial failure. If setQzNoCallNumber(0) succeeds and showNotification then throws, the count stays cleared and HomeActivity is not opened. There is no rollback. I accept that, because the count was meant to be cleared anyway, and the log entry now shows which step broke. The receivers stay registered after a caught failure, so the next tap tries again.

Here is an example. The user taps the missed-call notification while no activity is showing, and startActivity throws ActivityNotFoundException. Today the exception leaves onReceive and the process crashes. With the catch in place, the log gets "Failed to open missed calls after notification click: android.content.ActivityNotFoundException: ..." at ERROR, and the app keeps running. Now take a push status change where updateAllFriendsViews throws a NullPointerException. Today it is already caught, but the log line reads only "java.lang.NullPointerException". Now it reads "Failed to apply friend push status change: java.lang.NullPointerException".

A test should send ACTION_WEIBO_CALL_NO_CLICK and ACTION_WEIBO_MNS_NO_CLICK with a notification manager that throws. It should check that no exception propagates and that an ERROR entry with the matching prefix is logged. A second case should check the normal path. With isActivityShowing false, the started intent still carries FLAG_ACTIVITY_NEW_TASK and the right tab extra. With isActivityShowing true, the broadcast action is unchanged.

@@ -88,7 +88,7 @@
 					application.getFriendMgr().updateAllFriendsViews(false);
 					application.getChatClient().changeQzIsPushFriendStatus(application.getAccountMgr().getQzIsPushFriendStatus());
 				} catch (Exception e) {
-					FileUtil.addLog(e.toString(), "ERROR",
+					FileUtil.addLog("Failed to apply friend push status change: " + e.toString(), "ERROR",
 							WeiboCallMainService.class,
 							"MainService", e);
 				}
@@ -100,10 +100,12 @@
 		nocallClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Clears the missed-call count to 0 before redrawing the notification.
-				application.getAccountMgr().setQzNoCallNumber(0);
-				application.getNotificationMgr().showNotification();
-				// 如果程序已经开启了 就显示出来未接，没开启就开启。
+				// Failures are caught and logged so they do not escape onReceive.
+				try {
+					// Clears the missed-call count to 0 before redrawing the notification.
+					application.getAccountMgr().setQzNoCallNumber(0);
+					application.getNotificationMgr().showNotification();
+					// 如果程序已经开启了 就显示出来未接，没开启就开启。
 					Intent intentHome = new Intent();
 					// If an activity is showing, a broadcast lets it switch to the missed-call
 					// view. Otherwise HomeActivity is launched with an extra that selects that
@@ -120,6 +122,11 @@
 						intentHome.putExtra("IfShowNoCallTab", true);
 						startActivity(intentHome);
 					}
+				} catch (Exception e) {
+					FileUtil.addLog("Failed to open missed calls after notification click: " + e.toString(), "ERROR",
+							WeiboCallMainService.class,
+							"MainService", e);
+				}
 				
 			}
 		};
@@ -131,19 +138,25 @@
 			public void onReceive(Context context, Intent intent) {
 				// Same flow as the missed-call receiver, but for the unread count and its tab
 				// extra.
-				application.getAccountMgr().setQzNoReadMnsNumber(0);
-				application.getNotificationMgr().showNoReadMnsNotification();
-				// 如果程序已经开启了 就显示出来未读微呼，没开启就开启。
-				Intent intentHome = new Intent();
-				if (application.isActivityShowing()) {
-					intentHome
-							.setAction(UCPhoneBroadcastConstants.ACTION_NO_READ_MNS_MSG);
-					sendBroadcast(intentHome);
-				} else {
-					intentHome.setClass(ctx, HomeActivity.class);
-					intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentHome.putExtra("IfShowNoReadMnsTab", true);
-					startActivity(intentHome);
+				try {
+					application.getAccountMgr().setQzNoReadMnsNumber(0);
+					application.getNotificationMgr().showNoReadMnsNotification();
+					// 如果程序已经开启了 就显示出来未读微呼，没开启就开启。
+					Intent intentHome = new Intent();
+					if (application.isActivityShowing()) {
+						intentHome
+								.setAction(UCPhoneBroadcastConstants.ACTION_NO_READ_MNS_MSG);
+						sendBroadcast(intentHome);
+					} else {
+						intentHome.setClass(ctx, HomeActivity.class);
+						intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intentHome.putExtra("IfShowNoReadMnsTab", true);
+						startActivity(intentHome);
+					}
+				} catch (Exception e) {
+					FileUtil.addLog("Failed to open unread messages after notification click: " + e.toString(), "ERROR",
+							WeiboCallMainService.class,
+							"MainService", e);
 				}
 			}
 		};
